When the questionnaire result layout doesn't match what the binding expects, the error reports only one problem. If several required views are missing, only the first is named, so a layout has to be fixed and rerun once per view. If a view has the right ID but the wrong type, the ClassCastException doesn't say which ID was involved. A failed binding should name every missing view and every wrongly typed view in a single exception, with the expected and actual types. Layouts that bind today must keep binding, and the exception type for a given layout must stay the same.

The lookups form a chain. Each step stores an ID in `id`, calls `ViewBindings.findChildViewById` for that ID, and casts the result to a nullable type. The next step runs only if the result is not null. When a result is null, control falls out of all the nested blocks and reaches a single throw, which passes `id` to `getResourceName`. So the message can only ever name the view whose search came back empty first. Anything that would have been searched for later stays unknown.

The second weakness is the cast itself. `as ImageView?` lets null through, but it throws on a view of any other type. That exception leaves the function from the middle of the chain, so the throw at the bottom never runs and `id` is never used. The developer gets the two class names, but not the ID they belong to. Several of these lookups expect an `ImageView` or a `TextView`, so class names alone don't identify the culprit.

Take a layout where `back` and `viewPager` are both absent and everything else is correct. Today `appBar` is found, `id` becomes `R.id.back`, `imageView2` is null, and the message is "Missing required view with ID: " followed by the resource name of `back`, in the form package:id/back. Nothing mentions `viewPager`, and the developer learns about it only after repairing `back`. With the new code the same layout gives "Missing required view with ID: package:id/back, package:id/viewPager", still as a NullPointerException.

Now take a layout where `back` is a plain `TextView` and `resultText` is absent. Today the cast to `ImageView?` throws a ClassCastException without the ID, and the absence of `resultText` isn't reported at all. The new code also throws a ClassCastException, but its message first lists package:id/resultText as missing. After a semicolon it says that package:id/back has the wrong type, expected android.widget.ImageView and found android.widget.TextView.

I keep the nested chain for the successful path and do the full diagnosis only after it fails. The chain is already right for a layout that matches, with one search per child and no extra work. Callers read the binding through a property getter that calls this function with the fragment's required view, so the successful path may well run often. A second search of the hierarchy happens only when an exception is about to be thrown, where its cost doesn't matter.

The obvious alternative is to flatten the chain completely and collect problems while searching. That would work, but every view would then be a nullable local that needs a null check or a non-null assertion before it reaches the constructor. The nested checks already give the compiler those smart casts. Flattening would also reindent the whole function without making the error any better. Another option is to wrap each cast in a try and catch, but that repeats the handling thirteen times and still stops at the first problem.

For the diagnosis I need the IDs and expected types as data, so `requiredChildren` pairs each of the thirteen IDs with its class, in the order of the chain. The cost is that an expected type now appears in two places. If someone adds a lookup to the chain and forgets the table, a failure on that view would produce an exception with an empty message. It would still fail, but without help, so the comment on the table says that the two must stay in step.

The casts in the chain become safe casts, so a wrongly typed view yields null and takes the same way out as a missing one. One detail matters here: the type argument of `findChildViewById` has to be written as `View`. The method is generic in its return type, and if the compiler infers `ImageView` for it, a checked cast can be inserted at the call and throw before `as?` gets to test anything. With `View` fixed explicitly, the safe cast is the only type test.

The table check uses `isInstance`, which accepts the same objects as `as?` does. Subclasses still pass: a `Button` under `resultText` is a valid `TextView`, and the AppCompat image view that an inflater may substitute for an `ImageView` is still an `ImageView`. `isInstance` returns false for null, so one test covers both kinds of failure, and only then do I separate absent views from wrongly typed ones.

The exception type needs some care. Today it depends on whichever problem comes first in lookup order: NullPointerException for an absent view, ClassCastException for a wrongly typed one. Choosing NullPointerException whenever anything is missing would be simpler, but it would change the result for the layout with the bad `back` and the absent `resultText`. The `mistypedFirst` flag becomes true only if a wrongly typed view turns up while the missing list is still empty, and that reproduces the present choice. For a layout with `resultText` absent and `setManually` wrongly typed, the flag stays false and the result is a NullPointerException, as it is now.

The message text for a single missing view stays exactly as it is, because the prefix is unchanged and joining one name adds no separator. With several missing views, the view named today still comes first, since the table follows the chain. The wording for wrong types is new, and it replaces the runtime's own ClassCastException text. Code that parses that text would notice, but I think that is very unlikely, and the text is precisely what needs improving.

`getResourceName` can still throw `Resources.NotFoundException` for an ID that the resources don't know. The diagnosis calls it only for views that have a problem, though there may now be more than one of them. These IDs come from the app's own `R` class, so I expect them to resolve, and I leave that behaviour alone.

The `id` variable has no purpose once the diagnosis works from the table, so it goes, along with every assignment to it. Three comments depend on it or on the old casts: the header that describes the throw naming the last stored ID, the explanation above the first lookup, and the worked example before `collapsingToolbar`. The first two need rewriting for the new behaviour. The example can simply go, because the failure no longer depends on where the nesting unwinds.

Tests should pin down both the exception type and the full message. The useful cases are a complete layout that binds, one missing view with today's exact text, two missing views in lookup order, and one wrongly typed view with its ID and both class names. Mixed layouts with the problems in each order should prove that the exception type follows the first problem. A test that removes each of the thirteen views in turn and expects its name in the message would also catch the table and the chain drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Builds the questionnaire result binding from an inflated root view by looking up thirteen
- * required children in a fixed order. Each lookup records its id before searching, and each
- * success nests the next lookup, so the constructor is reached only when every child exists. The
- * first missing child unwinds the nesting to a single throw that names the id stored last.
+ * required children in a fixed order. Each success nests the next lookup, so the constructor is
+ * reached only when every child exists with the expected type. The first missing or mistyped
+ * child unwinds the nesting to a single throw, whose message names every such child.
  */
 package unnamed
 
@@ -23,74 +23,76 @@
 import com.ioniq.R
 
 object QuestionnaireResultBindingFunction : Function1<View, FragmentQuestionnaireResultBinding> {
+    // Used only to describe a failure. Ids, types and order must stay in step with the lookups
+    // in invoke.
+    private val requiredChildren = listOf<Pair<Int, Class<out View>>>(
+        R.id.appBar to AppBarLayout::class.java,
+        R.id.back to ImageView::class.java,
+        R.id.collapsingToolbar to CollapsingToolbarLayout::class.java,
+        R.id.gradient to ImageView::class.java,
+        R.id.questionnaireOk to ImageView::class.java,
+        R.id.resultImage to ImageView::class.java,
+        R.id.resultText to TextView::class.java,
+        R.id.retakeQuestionnaire to Button::class.java,
+        R.id.setManually to TextView::class.java,
+        R.id.tabsLayout to TabLayout::class.java,
+        R.id.toolbarResult to Toolbar::class.java,
+        R.id.toolbarTitle to TextView::class.java,
+        R.id.viewPager to ViewPager::class.java
+    )
+
     override fun invoke(p1: View): FragmentQuestionnaireResultBinding {
-        // id always holds the view currently being searched for, and that is the view the error
-        // message reports.
-        var id = R.id.appBar
         // findChildViewById searches the root's subtree and returns null when no child has this
-        // id. A child with this id but a different type fails the cast with ClassCastException
-        // instead.
-        var appBarLayout = ViewBindings.findChildViewById(p1, R.id.appBar) as AppBarLayout?
+        // id. The explicit View type argument leaves the type test to the safe cast, so a child
+        // of a different type also gives null.
+        var appBarLayout = ViewBindings.findChildViewById<View>(p1, R.id.appBar) as? AppBarLayout
 
         if (appBarLayout != null) {
-            id = R.id.back
-            var imageView2 = ViewBindings.findChildViewById(p1, R.id.back) as ImageView?
+            var imageView2 = ViewBindings.findChildViewById<View>(p1, R.id.back) as? ImageView
 
             if (imageView2 != null) {
-                // Example: if appBar and back are present but collapsingToolbar is missing, id is
-                // still R.id.collapsingToolbar when the nesting unwinds, and the message names
-                // that view.
-                id = R.id.collapsingToolbar
                 var collapsingToolbarLayout =
-                    ViewBindings.findChildViewById(p1, R.id.collapsingToolbar) as CollapsingToolbarLayout?
+                    ViewBindings.findChildViewById<View>(p1, R.id.collapsingToolbar) as? CollapsingToolbarLayout
 
                 if (collapsingToolbarLayout != null) {
-                    id = R.id.gradient
                     // gradient, resultImage, toolbarResult and toolbarTitle must also exist for
                     // binding to succeed.
-                    var gradientImageview = ViewBindings.findChildViewById(p1, R.id.gradient) as ImageView?
+                    var gradientImageview = ViewBindings.findChildViewById<View>(p1, R.id.gradient) as? ImageView
 
                     if (gradientImageview != null) {
-                        id = R.id.questionnaireOk
-                        var okImageView = ViewBindings.findChildViewById(p1, R.id.questionnaireOk) as ImageView?
+                        var okImageView = ViewBindings.findChildViewById<View>(p1, R.id.questionnaireOk) as? ImageView
 
                         if (okImageView != null) {
-                            id = R.id.resultImage
-                            var resultImage = ViewBindings.findChildViewById(p1, R.id.resultImage) as ImageView?
+                            var resultImage = ViewBindings.findChildViewById<View>(p1, R.id.resultImage) as? ImageView
 
                             if (resultImage != null) {
-                                id = R.id.resultText
-                                var resultTextView = ViewBindings.findChildViewById(p1, R.id.resultText) as TextView?
+                                var resultTextView = ViewBindings.findChildViewById<View>(p1, R.id.resultText) as? TextView
 
                                 if (resultTextView != null) {
-                                    id = R.id.retakeQuestionnaire
                                     var resultButton =
-                                        ViewBindings.findChildViewById(p1, R.id.retakeQuestionnaire) as Button?
+                                        ViewBindings.findChildViewById<View>(p1, R.id.retakeQuestionnaire) as? Button
 
                                     if (resultButton != null) {
-                                        id = R.id.setManually
-                                        var setManually = ViewBindings.findChildViewById(p1, R.id.setManually) as TextView?
+                                        var setManually =
+                                            ViewBindings.findChildViewById<View>(p1, R.id.setManually) as? TextView
 
                                         if (setManually != null) {
-                                            id = R.id.tabsLayout
-                                            var tabsLayout = ViewBindings.findChildViewById(p1, R.id.tabsLayout) as TabLayout?
+                                            var tabsLayout =
+                                                ViewBindings.findChildViewById<View>(p1, R.id.tabsLayout) as? TabLayout
 
                                             if (tabsLayout != null) {
-                                                id = R.id.toolbarResult
                                                 var toolbarLayout =
-                                                    ViewBindings.findChildViewById(p1, R.id.toolbarResult) as Toolbar?
+                                                    ViewBindings.findChildViewById<View>(p1, R.id.toolbarResult) as? Toolbar
 
                                                 if (toolbarLayout != null) {
-                                                    id = R.id.toolbarTitle
                                                     var toolbarTitle =
-                                                        ViewBindings.findChildViewById(p1, R.id.toolbarTitle) as TextView?
+                                                        ViewBindings.findChildViewById<View>(p1, R.id.toolbarTitle) as? TextView
 
                                                     if (toolbarTitle != null) {
                                                         // viewPager is the last lookup; only after it
                                                         // succeeds is the root cast and the binding built.
-                                                        id = R.id.viewPager
                                                         var viewPager =
-                                                            ViewBindings.findChildViewById(p1, R.id.viewPager) as ViewPager?
+                                                            ViewBindings.findChildViewById<View>(p1, R.id.viewPager) as? ViewPager
 
                                                         if (viewPager != null) {
                                                             // The root itself must be a CoordinatorLayout; any
@@ -125,9 +127,35 @@
             }
         }
 
-        // getResourceName returns a package-qualified name of the form package:id/name, so the
-        // message identifies the view rather than showing a raw integer. It throws
-        // Resources.NotFoundException if the id is unknown to the resources.
-        throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id)))
+        throw bindingFailure(p1)
+    }
+
+    // Searches for every required child again so that one exception names all missing and
+    // mistyped views. The exception type follows the first problem in lookup order.
+    private fun bindingFailure(root: View): RuntimeException {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        var mistypedFirst = false
+
+        for ((id, type) in requiredChildren) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) continue
+
+            // getResourceName returns a package-qualified name of the form package:id/name. It
+            // throws Resources.NotFoundException if the id is unknown to the resources.
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing.add(name)
+            } else {
+                mistypedFirst = mistypedFirst || missing.isEmpty()
+                mistyped.add("$name (expected ${type.name}, found ${child.javaClass.name})")
+            }
+        }
+
+        val parts = mutableListOf<String>()
+        if (missing.isNotEmpty()) parts.add("Missing required view with ID: " + missing.joinToString())
+        if (mistyped.isNotEmpty()) parts.add("Wrong type for required view with ID: " + mistyped.joinToString())
+        val message = parts.joinToString("; ")
+        return if (mistypedFirst) ClassCastException(message) else NullPointerException(message)
     }
 }
